Withdrawing to an Alipay or WeChat channel that is not yet bound is a dead end. The driver accepts the binding prompt, goes through authorization, confirms the "binding succeeded" tip, and then nothing happens. They have to find and press confirm again to get the password dialog. The channel only counts as bound once that tip is confirmed, too. After a successful binding, the withdrawal the driver started should carry on to the password step by itself. That should not happen if the binding fails or the driver has switched to another channel in the meantime.

Today, pressing confirm calls checkInput with the adapter's selected channel. For an unbound Alipay or Weixin channel, checkInput shows a TextDialog asking whether to bind, then returns. Accepting starts one of two asynchronous chains. For Alipay, postCreateAppAuthLogin leads to alipayAuthV2, then getAlipayAccessToken, then postLogonBindingAlipay. For WeChat, sendReq leads to the broadcast receiver, then getWXAccessToken, then postLogonBindingWeChat. Both chains end in a success TipDialog whose confirm handler loops over the adapter data and sets has_auth on every entry of that channel type. There the flow stops. The checkInput doc comment even says so: the user must press confirm again after binding succeeds.

The cause is plain. Nothing remembers that a withdrawal was in progress when the binding began. checkInput returns as soon as it shows the prompt, and by the time the bind result arrives, the channel the driver picked has been forgotten. There is a second weakness: has_auth only flips inside the tip's confirm branch. If the tip goes away any other way, the channel stays marked unbound even though the server has bound it.

My plan is to keep one piece of state, a pendingChannel field. It is set when the driver accepts a binding prompt and cleared whenever that binding cannot finish. When the bind result comes back successful, the channels of that type are marked authorized at once, outside the dialog. Confirming the success tip then calls a resume step. That step clears the pending state, checks that it and the currently selected channel are both of the bound type, sets has_auth on the selected channel, and runs checkInput on it again. Because has_auth is now true, checkInput skips both binding checks and opens the PasswordDialog. The dialog shows and submits the deposit amount exactly as before.

One alternative is to chain straight into the password dialog from the bind observers without remembering anything. That would pop a withdrawal dialog even when the driver reached the binding some other way, or had moved on. Another is to call checkInput with the stored channel object directly. But getTransferChannelsResult replaces the adapter data with new objects when it fires, and the driver can change the selection while WeChat is in front. So I resume with whatever is selected now, and only if it is still of the type that was just bound. The pending channel acts only as a record of which flow is allowed to resume. To avoid depending on what type getChannel_id returns, I compare with the WithdrawChannelType constants through == in two small helpers, isAlipay and isWechat, the same way the existing loops do. The helpers also accept null, which covers an empty selection.

The two duplicated marking loops collapse into markChannelsAuthorized, which takes a boolean for Alipay or WeChat. Moving the marking out of the tip handler means the flag holds as soon as the server confirms the bind. The tip text and the dismiss behaviour stay the same.

Clearing the pending state matters as much as setting it. A stale pending channel must never let a later, unrelated success open a password dialog. On the WeChat side, I clear it when the token result has an error or null data, and when the account already exists elsewhere (the existing "already bound" tip still shows). I also clear it when the bind result has an error, and when sendReq returns false. A false return means no broadcast will ever arrive. On the Alipay side, I clear it when postCreateAppAuthLoginResult has an error or null data, and when alipayAuthV2 gets empty auth_info. I also clear it in the failure branch that shows the memo, in the subscriber's onError (which is empty today), and on the token and bind error and already-exists paths.

One case cannot be detected from here: the driver backs out of WeChat without authorizing, so no broadcast comes. To keep that from lingering, every press of btn_confirm clears pendingChannel before calling checkInput. A new press always starts fresh. Only a binding prompt accepted during that press can arm the resume again.

The WeChat token observer now checks for errors first: an error or null data clears the pending channel and returns. The two nested ifs flatten, and the bind request is built the same way. Error paths still show no dialog; that part of the behaviour is unchanged.

Take a Weixin channel with has_auth false, selected and confirmed. Today the prompt appears, the driver accepts, WeChat authorizes, and the broadcast carries an auth_code. The token comes back with isExists false, the bind succeeds, and "微信授权绑定成功" shows. On confirm, the Weixin entries get has_auth true and the screen sits idle. Under the new lines, the Weixin entries are marked as soon as the bind result arrives. On confirm, pendingChannel is a Weixin entry and the selection is still Weixin, so checkInput runs again and the PasswordDialog opens with the driver's deposit amount.

Now take an Alipay channel whose token result reports isExists true. Today the "该支付宝已绑定其他账号，请先解除绑定" tip shows and nothing else changes. Under the new lines, the same tip shows and pendingChannel is cleared. The next confirm prompts for binding again, as it does today. A third case: the driver starts a WeChat binding, switches the selection to a bank channel while WeChat is open, and the binding then succeeds. The bind result marks the Weixin entries, but when the tip is confirmed the selection is not Weixin, so nothing opens and the pending state is gone.

Inside the anonymous TextDialog, TipDialog and Subscriber classes, I write the field as DepositTransferActivity.this.pendingChannel, as the file already does for binding. That way a field in a dialog base class cannot shadow it. resumePendingWithdrawal and markChannelsAuthorized have names unlikely to clash, much like setResult and finish, which are already called unqualified there. withDrawChannelDto is effectively final, so the prompt's confirm branch can capture it as the PasswordDialog already does.

Comments that become false need mending. These are the note on when has_auth flips, the checkInput doc about pressing confirm again, the one on alipayAuthV2 ending silently, and the WeChat request comment. I also add a sentence to the class header. Nothing a caller sees changes: EarnestMoneyActivity still starts the screen for request code 1026 and still gets RESULT_OK only after the submitted tip is confirmed. Opening the screen from the deposit page, as the test does, behaves the same.

A test should pin down several cases. A successful WeChat bind followed by confirming the tip opens the password dialog while Weixin is still selected, and does not open it after the selection has moved. A bind error, an already-bound account, or an Alipay failure memo followed by a later success does not open it. Each confirm press resets the state. It should also check that has_auth is true right after the bind result, before the tip is touched.

@@ -6,7 +6,8 @@
  * background thread, then token exchange, then a bind request. WeChat binding runs the WeChat SDK,
  * then a broadcast carrying the auth code, then token exchange, then a bind request. The broadcast
  * receiver is registered in onCreate and unregistered in onDestroy, and it relies on userVM set in
- * onViewBound.
+ * onViewBound. When a binding started from the confirm button succeeds, the withdrawal carries on
+ * to the password dialog once the success tip is confirmed.
  */
 package com.beltazo.rider.ui.main.mine;
 
@@ -73,6 +74,13 @@
     private DepositTransferVM depositTransferVM;
     private PaymentVM paymentVM;
 
+    /**
+     * The channel whose binding prompt the driver accepted. It is kept only while that binding is
+     * in flight, and cleared as soon as the binding fails or the withdrawal resumes, so that only
+     * the flow it started can lead on to the password dialog.
+     */
+    private WithdrawChannelDto pendingChannel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,109 +117,110 @@
         userVM = getViewModel(UserVM.class);
         // Handles the WeChat token exchange. If the WeChat account is not yet bound elsewhere
         // (isExists false), the bind request carries the token, the unionid and the whole token
-        // DTO as JSON in auth_info. If it is already bound, a tip is shown instead. Errors and
-        // null data produce no dialog.
+        // DTO as JSON in auth_info. If it is already bound, a tip is shown instead and the pending
+        // withdrawal is dropped. Errors and null data produce no dialog, but they drop it too,
+        // since the binding cannot finish.
         userVM.getWXAccessTokenResult.observe(this, getWXAccessTokenResult -> {
-            if (getWXAccessTokenResult.getError() == null) {
-                if (getWXAccessTokenResult.getData() != null) {
-                    if (!getWXAccessTokenResult.getData().isExists()) {
-                        LogonBindWechatRequest logonBindWechatRequest = new LogonBindWechatRequest();
-                        logonBindWechatRequest.setAccess_token(getWXAccessTokenResult.getData().getAccess_token());
-                        logonBindWechatRequest.setUnion_id(getWXAccessTokenResult.getData().getUnionid());
-                        logonBindWechatRequest.setAuth_info(new Gson().toJson(getWXAccessTokenResult.getData()));
-
-                        userVM.postLogonBindingWeChat(logonBindWechatRequest);
-                    } else {
-                        new TipDialog(DepositTransferActivity.this) {
-                            @Override
-                            public void onUserClick(View v) {
-                                super.onUserClick(v);
-                                if (v.getId() == R.id.tv_dialog_confirm) {
-                                    dismiss();
-                                }
-                            }
-                        }.setTipText("该微信已绑定其他账号，请先解除绑定").show();
-                    }
-                }
-            }
-
-        });
-        // The WeChat channel's has_auth flag flips only when the user confirms this tip. Until
-        // then, checkInput still treats the channel as unbound. Every Weixin entry in the list is
-        // marked.
-        userVM.postLogonBindingWeChatResult.observe(this, postLogonBindingWeChatResult -> {
-            if (postLogonBindingWeChatResult.getError() == null) {
+            if (getWXAccessTokenResult.getError() != null || getWXAccessTokenResult.getData() == null) {
+                pendingChannel = null;
+                return;
+            }
+            if (!getWXAccessTokenResult.getData().isExists()) {
+                LogonBindWechatRequest logonBindWechatRequest = new LogonBindWechatRequest();
+                logonBindWechatRequest.setAccess_token(getWXAccessTokenResult.getData().getAccess_token());
+                logonBindWechatRequest.setUnion_id(getWXAccessTokenResult.getData().getUnionid());
+                logonBindWechatRequest.setAuth_info(new Gson().toJson(getWXAccessTokenResult.getData()));
+
+                userVM.postLogonBindingWeChat(logonBindWechatRequest);
+            } else {
+                pendingChannel = null;
                 new TipDialog(DepositTransferActivity.this) {
                     @Override
                     public void onUserClick(View v) {
                         super.onUserClick(v);
                         if (v.getId() == R.id.tv_dialog_confirm) {
                             dismiss();
-                            for (WithdrawChannelDto withdrawChannelDto : DepositTransferActivity.this.binding.getAdapter().data) {
-                                if (withdrawChannelDto.getChannel_id() == WithdrawChannelType.Weixin) {
-                                    withdrawChannelDto.setHas_auth(true);
-                                }
-                            }
                         }
                     }
-                }.setTipText("微信授权绑定成功").show();
-            }
+                }.setTipText("该微信已绑定其他账号，请先解除绑定").show();
+            }
+        });
+        // A successful bind marks every Weixin entry in the list as authorized straight away, so
+        // the flag holds even if the tip goes away without being confirmed. Confirming the tip
+        // carries on with the withdrawal that started the binding. A failed bind drops it.
+        userVM.postLogonBindingWeChatResult.observe(this, postLogonBindingWeChatResult -> {
+            if (postLogonBindingWeChatResult.getError() != null) {
+                pendingChannel = null;
+                return;
+            }
+            markChannelsAuthorized(false);
+            new TipDialog(DepositTransferActivity.this) {
+                @Override
+                public void onUserClick(View v) {
+                    super.onUserClick(v);
+                    if (v.getId() == R.id.tv_dialog_confirm) {
+                        dismiss();
+                        resumePendingWithdrawal(false);
+                    }
+                }
+            }.setTipText("微信授权绑定成功").show();
         });
 
         // The server's auth_info string is what the Alipay SDK needs to start authorization; its
-        // result comes back through alipayAuthV2.
+        // result comes back through alipayAuthV2. Without it the binding cannot go on, so the
+        // pending withdrawal is dropped.
         userVM.postCreateAppAuthLoginResult.observe(this, postCreateAppAuthLoginResult -> {
-            if (postCreateAppAuthLoginResult.getError() == null) {
-                if (postCreateAppAuthLoginResult.getData() != null) {
-                    alipayAuthV2(postCreateAppAuthLoginResult.getData().get("auth_info").getAsString());
-                }
+            if (postCreateAppAuthLoginResult.getError() == null && postCreateAppAuthLoginResult.getData() != null) {
+                alipayAuthV2(postCreateAppAuthLoginResult.getData().get("auth_info").getAsString());
+            } else {
+                pendingChannel = null;
             }
         });
         // Same shape as the WeChat token handler, except the Alipay user_id is sent in the
         // union_id field.
         userVM.getAlipayAccessTokenResult.observe(this, getAlipayAccessTokenResult -> {
-            if (getAlipayAccessTokenResult.getError() == null) {
-                if (getAlipayAccessTokenResult.getData() != null) {
-                    if (!getAlipayAccessTokenResult.getData().isExists()) {
-                        LogonBindAlipayRequest logonBindAlipayRequest = new LogonBindAlipayRequest();
-                        logonBindAlipayRequest.setAccess_token(getAlipayAccessTokenResult.getData().getAccess_token());
-                        logonBindAlipayRequest.setUnion_id(getAlipayAccessTokenResult.getData().getUser_id());
-                        logonBindAlipayRequest.setAuth_info(new Gson().toJson(getAlipayAccessTokenResult.getData()));
-
-                        userVM.postLogonBindingAlipay(logonBindAlipayRequest);
-                    } else {
-                        new TipDialog(DepositTransferActivity.this) {
-                            @Override
-                            public void onUserClick(View v) {
-                                super.onUserClick(v);
-                                if (v.getId() == R.id.tv_dialog_confirm) {
-                                    dismiss();
-                                }
-                            }
-                        }.setTipText("该支付宝已绑定其他账号，请先解除绑定").show();
-                    }
-                }
-            }
-        });
-        // As with WeChat, the Alipay channels are marked authorized only after the user confirms
-        // the tip.
-        userVM.postLogonBindingAlipayResult.observe(this, postLogonBindingAlipayResult -> {
-            if (postLogonBindingAlipayResult.getError() == null) {
+            if (getAlipayAccessTokenResult.getError() != null || getAlipayAccessTokenResult.getData() == null) {
+                pendingChannel = null;
+                return;
+            }
+            if (!getAlipayAccessTokenResult.getData().isExists()) {
+                LogonBindAlipayRequest logonBindAlipayRequest = new LogonBindAlipayRequest();
+                logonBindAlipayRequest.setAccess_token(getAlipayAccessTokenResult.getData().getAccess_token());
+                logonBindAlipayRequest.setUnion_id(getAlipayAccessTokenResult.getData().getUser_id());
+                logonBindAlipayRequest.setAuth_info(new Gson().toJson(getAlipayAccessTokenResult.getData()));
+
+                userVM.postLogonBindingAlipay(logonBindAlipayRequest);
+            } else {
+                pendingChannel = null;
                 new TipDialog(DepositTransferActivity.this) {
                     @Override
                     public void onUserClick(View v) {
                         super.onUserClick(v);
                         if (v.getId() == R.id.tv_dialog_confirm) {
                             dismiss();
-                            for (WithdrawChannelDto withdrawChannelDto : DepositTransferActivity.this.binding.getAdapter().data) {
-                                if (withdrawChannelDto.getChannel_id() == WithdrawChannelType.Alipay) {
-                                    withdrawChannelDto.setHas_auth(true);
-                                }
-                            }
                         }
                     }
-                }.setTipText("支付宝授权绑定成功").show();
-            }
+                }.setTipText("该支付宝已绑定其他账号，请先解除绑定").show();
+            }
+        });
+        // As with WeChat, the Alipay channels are marked authorized as soon as the bind succeeds,
+        // and confirming the tip carries on with the pending withdrawal.
+        userVM.postLogonBindingAlipayResult.observe(this, postLogonBindingAlipayResult -> {
+            if (postLogonBindingAlipayResult.getError() != null) {
+                pendingChannel = null;
+                return;
+            }
+            markChannelsAuthorized(true);
+            new TipDialog(DepositTransferActivity.this) {
+                @Override
+                public void onUserClick(View v) {
+                    super.onUserClick(v);
+                    if (v.getId() == R.id.tv_dialog_confirm) {
+                        dismiss();
+                        resumePendingWithdrawal(true);
+                    }
+                }
+            }.setTipText("支付宝授权绑定成功").show();
         });
 
         paymentVM = getViewModel(PaymentVM.class);
@@ -260,17 +269,20 @@
     public void onUserClick(View v) {
         super.onUserClick(v);
         if (v.getId() == R.id.btn_confirm) {
-            // The adapter's selected channel is passed straight in, and checkInput reads its
-            // channel id at once.
+            // A fresh press forgets any binding still in flight, so only a prompt accepted during
+            // this press can resume a withdrawal. The adapter's selected channel is passed
+            // straight in, and checkInput reads its channel id at once.
+            pendingChannel = null;
             checkInput(binding.getAdapter().getSelectedWithdrawChannel());
         }
     }
 
     /**
      * Checks run in order: Alipay authorization, then WeChat authorization, then the password. An
-     * unbound Alipay or WeChat channel shows a binding prompt and returns, so the user must press
-     * confirm again after binding succeeds. Any other channel type goes straight to the password
-     * dialog.
+     * unbound Alipay or WeChat channel shows a binding prompt and returns. Accepting the prompt
+     * remembers the channel; once binding succeeds and its tip is confirmed, this runs again for
+     * the still-selected channel of that type, which now reaches the password dialog. Any other
+     * channel type goes straight to the password dialog.
      */
     public void checkInput(WithdrawChannelDto withDrawChannelDto) {
         if (withDrawChannelDto.getChannel_id() == WithdrawChannelType.Alipay) {
@@ -282,6 +294,10 @@
                         switch (v.getId()) {
                             case R.id.tv_confirm: {
                                 dismiss();
+
+                                // The channel is remembered so that the withdrawal carries on
+                                // once binding succeeds.
+                                DepositTransferActivity.this.pendingChannel = withDrawChannelDto;
 
                                 // These fixed platform fields go to the server; its reply is
                                 // handled by the postCreateAppAuthLoginResult observer.
@@ -314,13 +330,19 @@
                             case R.id.tv_confirm: {
                                 dismiss();
 
-                                // The result does not come back here; it arrives later as the
-                                // ACTION_WX_AUTH_SUCCEED_DRIVER broadcast handled by the receiver.
+                                // The channel is remembered so that the withdrawal carries on
+                                // once binding succeeds. The result does not come back here; it
+                                // arrives later as the ACTION_WX_AUTH_SUCCEED_DRIVER broadcast
+                                // handled by the receiver. If the request cannot be sent at all,
+                                // nothing will arrive, so the channel is forgotten again.
+                                DepositTransferActivity.this.pendingChannel = withDrawChannelDto;
                                 SendAuth.Req req = new SendAuth.Req();
                                 req.scope = "snsapi_userinfo";
                                 req.state = "wechat_sdk_demo_test";
                                 //第三方向微信终端发送一个SendAuth.Req消息结构
-                                WXAPIFactory.createWXAPI(DepositTransferActivity.this, "YOUR_WX_APP_ID").sendReq(req);
+                                if (!WXAPIFactory.createWXAPI(DepositTransferActivity.this, "YOUR_WX_APP_ID").sendReq(req)) {
+                                    DepositTransferActivity.this.pendingChannel = null;
+                                }
                                 break;
                             }
                             case R.id.tv_cancel: {
@@ -357,6 +379,44 @@
         };
         // The dialog shows the same deposit amount that passwordFull will submit.
         passwordDialog.setPaymentAmount(binding.getDriverDto().getDeposit_amount()).show();
+    }
+
+    /**
+     * Marks every Alipay (alipay true) or Weixin (alipay false) entry in the list as authorized.
+     */
+    private void markChannelsAuthorized(boolean alipay) {
+        for (WithdrawChannelDto withdrawChannelDto : binding.getAdapter().data) {
+            if (alipay ? isAlipay(withdrawChannelDto) : isWechat(withdrawChannelDto)) {
+                withdrawChannelDto.setHas_auth(true);
+            }
+        }
+    }
+
+    /**
+     * Continues the withdrawal that started a now-successful Alipay (alipay true) or WeChat
+     * (alipay false) binding. The pending channel is always cleared. The withdrawal only goes on
+     * when the pending channel and the currently selected channel are both of the bound type, so
+     * a driver who switched channels meanwhile is not taken to the password dialog.
+     */
+    private void resumePendingWithdrawal(boolean alipay) {
+        WithdrawChannelDto pending = pendingChannel;
+        pendingChannel = null;
+        WithdrawChannelDto selected = binding.getAdapter().getSelectedWithdrawChannel();
+        boolean pendingMatches = alipay ? isAlipay(pending) : isWechat(pending);
+        boolean selectedMatches = alipay ? isAlipay(selected) : isWechat(selected);
+        if (!pendingMatches || !selectedMatches) {
+            return;
+        }
+        selected.setHas_auth(true);
+        checkInput(selected);
+    }
+
+    private static boolean isAlipay(WithdrawChannelDto withdrawChannelDto) {
+        return withdrawChannelDto != null && withdrawChannelDto.getChannel_id() == WithdrawChannelType.Alipay;
+    }
+
+    private static boolean isWechat(WithdrawChannelDto withdrawChannelDto) {
+        return withdrawChannelDto != null && withdrawChannelDto.getChannel_id() == WithdrawChannelType.Weixin;
     }
     // endregion
 
@@ -380,8 +440,10 @@
     // region 支付宝授权
 
     public void alipayAuthV2(String auth_info) {
-        // Without auth info the SDK is never started, so the binding flow ends with no message.
+        // Without auth info the SDK is never started, so the binding flow ends with no message
+        // and the pending withdrawal is dropped.
         if (TextUtils.isEmpty(auth_info)) {
+            pendingChannel = null;
             return;
         }
 
@@ -412,13 +474,15 @@
                             userVM.getAlipayAccessToken(auth_code);
                         } else {
                             // 其他状态值则为授权失败
+                            DepositTransferActivity.this.pendingChannel = null;
                             new AlertDialog.Builder(DepositTransferActivity.this).setMessage(authResult.getMemo()).setPositiveButton("确定", null).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The binding cannot finish, so no withdrawal may resume from it.
+                        DepositTransferActivity.this.pendingChannel = null;
                     }
 
                     @Override
